Every time a row of the order item list is bound, it starts a new click subscription on the row view, and nothing ever ends it. Rows are recycled and rebound all the time while the order list scrolls, so these subscriptions pile up and keep the view, the bound item and the hosting context alive. Each row should have exactly one live click subscription at any time, and the screen that owns the adapter should be able to end all of them when it goes away. Tapping a row must still open the parent order's detail screen as it does now.

In onBind, the adapter loads the goods image, fills the name, spec, price and count texts, and then calls RxView.clicks on the holder's item view. It chains throttleFirst with 1000 ms and observeOn the main thread, and subscribes a lambda that puts the parent order's id into a Bundle and starts OrderDetailsActivity through the context cast to BaseActivity. The Subscription that subscribe returns is thrown away. There is no point in the adapter's life where any of these subscriptions is unsubscribed.

This matters because onBind runs far more often than rows are created. The order fragments build one of these adapters for each parent order and pass it that order's goods list. When the outer list scrolls or refreshes, the nested rows are rebound, and each rebind adds another subscription on the same row view. The click binding probably swaps the view's click listener so that only the newest one fires, which is why the bug is invisible in use. Every earlier subscriber chain is still live and still holds the lambda. The lambda captures the adapter, and through it holds mContext, which is an activity. If a row view is bound three times, three subscriptions exist today and only one of them is still wired to the view.

I want exactly one subscription per row view, plus a way for the owner to end them all. The adapter keeps a map from each row's item view to the Subscription currently attached to it. On every bind, the previous entry for that view is removed and unsubscribed before the new subscription is made, and the new one is stored under the same view. The order of these steps matters. Unsubscribing a click binding probably clears the view's click listener, so unsubscribing after the new subscribe would leave the row dead. Doing it first means the new subscribe installs a fresh listener on a clean view.

I considered subscribing once per view holder when the holder is created, reading the current item at tap time instead of capturing it. That is cleaner in principle, but it depends on a creation hook in SuperAdapter that I would still have to check. The per-bind map works entirely inside onBind, which this file already overrides. I also considered keying by tags on the view, but that needs a new id resource. A plain HashMap keyed by the row View needs nothing outside this file. A WeakHashMap would not help here, because the subscription values keep their keys reachable through the click listener. Explicit release is the honest option.

For release, I add a public method that unsubscribes every stored subscription that is not already unsubscribed, then clears the map. The fragments can call it from their teardown. The ones I know of only construct the adapter and call setOrder, and those calls compile and behave exactly as before. After release, rows stop reacting to taps until they are bound again. I document this on the method so nobody calls it while the list is still on screen.

The click behaviour inside the subscriber does not change. The order id still comes from the order field at tap time, so setOrder must still precede any tap, as the header comment says. The context is still cast to BaseActivity, and the detail screen still receives the same "orderId" key. The throttle is unchanged for a row that is not rebound. A row that is rebound gets a new throttle window, because a new subscription replaces the old one. That was already the case, since each new subscription owned the live listener.

Some comments have to follow. The header comment describes what the adapter does and should now say that click subscriptions are tracked per row and can be released. The inline comment in onBind says that each bind subscribes to clicks. It should now say that the previous subscription for that row view is ended first. The new imports are android.view.View, java.util.HashMap, java.util.Map and rx.Subscription. All of these come from the platform, the standard library, or RxJava, which the file already uses through AndroidSchedulers.

For edge cases, the first bind of a view finds no map entry and simply subscribes. A bind after release finds an empty map and also simply subscribes, so the adapter stays usable after release. Calling release twice does nothing the second time, because the map is empty. A subscription that ended on its own is skipped by the isUnsubscribed check. Everything runs on the main thread, as onBind and the release call from a fragment both do, so the map needs no synchronisation.

A test should bind the same row view several times and assert that the map holds one entry. It should also check that every replaced subscription reports isUnsubscribed. It should tap the view and verify that the detail start happens once with the order's id. Finally, it should call release and assert that every stored subscription is unsubscribed and the map is empty. Binding again after that should make the row clickable once more.

@@ -3,11 +3,14 @@
  * order's detail screen when a row is tapped. The row content is filled the same way as in the
  * detail adapter. The parent order is not part of the items; it comes in through setOrder, and the
  * click handler reads it only at tap time, so setOrder must be called before any row is tapped.
+ * Each row view keeps at most one live click subscription: a rebind ends the previous one first,
+ * and releaseClickSubscriptions ends all of them when the owning screen goes away.
  */
 package com.calrovel.dedamall.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +24,12 @@
 import com.calrovel.superAdapter.recycler.SuperAdapter;
 import com.calrovel.util.NumberFormat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -35,6 +41,11 @@
      * 父订单对象
      */
     private OrderNewBean order;
+
+    /**
+     * 每个行视图当前的点击订阅
+     */
+    private final Map<View, Subscription> clickSubscriptions = new HashMap<>();
 
     public OrderItemItemAdapter(Context context, List<OrderDetailsNewEntity> items, int layoutId) {
         super(context, items, layoutId);
@@ -51,9 +62,17 @@
         holder.setText(R.id.tv_goods_price, "￥" + NumberFormat.dTs(itemBean.getGoodsPrice()));
         holder.setText(R.id.tv_goods_count, "x" + itemBean.getGoodsNum());
 
-        // Each bind subscribes to the row's clicks. throttleFirst passes only the first tap in any
-        // 1000 ms window, so a quick double tap starts the detail screen once.
-        RxView.clicks(holder.getItemView())
+        // Each bind first ends the subscription left on this row view by an earlier bind, then
+        // subscribes to the row's clicks again. The old one is ended before subscribing so that
+        // its teardown cannot clear the new click listener. throttleFirst passes only the first
+        // tap in any 1000 ms window, so a quick double tap starts the detail screen once.
+        View itemView = holder.getItemView();
+        Subscription previous = clickSubscriptions.remove(itemView);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+
+        Subscription subscription = RxView.clicks(itemView)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
 
@@ -65,7 +84,21 @@
             ((BaseActivity) mContext).startActivity(OrderDetailsActivity.class,bundle);
 
         });
+        clickSubscriptions.put(itemView, subscription);
 
+    }
+
+    /**
+     * 释放所有行的点击订阅
+     * After this call rows no longer react to taps until they are bound again.
+     */
+    public void releaseClickSubscriptions() {
+        for (Subscription subscription : clickSubscriptions.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        clickSubscriptions.clear();
     }
 
     /**
